The faction election flow is only half covered by the player tests. The one election that runs ends with Alice elected on 0 votes, because Bob's only vote goes to a candidate who then withdraws, so a vote that actually counts toward a winner is never checked. Nothing asks who the mayor is once there is one, and nothing checks what happens when the office moves to someone else. Extend the tests so that votes visibly reach the announced result, the mayor query names the sitting mayor, and a replaced mayor loses the mayor-only commands.

The ordered tests share one TestHost. The third test, visitCapitalAndMayorCommands, is the only place where mayors come up. It first checks the refusals that apply while there is no mayor. Then Alice moves into Humains, starts an election, and both players stand. Bob votes for Zed and is refused, votes for himself, then withdraws twice. The election ends with "Alice est élu(e) maire des Humains avec 0 voix !". The last block checks Alice's announce and motd, the refused capital move, and Bob's refused announce.

The 0-vote result is the weak spot. A broken tally that always reported 0 would still pass, as would a tally that drops every vote. The test proves that a vote is accepted ("Vote enregistré : Bob.") but never proves that an accepted vote reaches the announced result. The file also checks "/faction mayor" only while the office is empty ("Maire des Humains : aucun"). So the query's most useful answer, a named mayor, is never checked. Finally, only one person ever holds the office. That leaves untested whether mayor rights follow the office or stay stuck to whoever first received them.

I am adding a fourth ordered test rather than stretching the third one. The third test already has a clear story: the first election, with withdrawals and a 0-vote winner. A second election with real votes is a separate case, and a separate method shows its failures separately. The file is built around ordered tests that build on each other, so a new @Order(4) method that starts from "Alice is mayor, both players in Humains" fits that style. I also add a sentence to the header comment saying that the third test makes Alice mayor and the last test hands the office to Bob, so the dependency chain stays documented.

In the new test Alice starts the election and stands. Bob stands and votes for himself, then Alice votes for Bob. The order matters. In the third test a vote for Zed is refused with "n'est pas candidat", so a vote cast before Bob has stood would probably be refused too. That is why Alice votes only after Bob's candidacy. Both votes go to Bob, so the expected announcement is "Bob est élu(e) maire des Humains avec 2 voix !". Under the current tests the only tally ever seen is 0. This one must reach 2, which pins down both that votes count and that two voters add up. "voix" is the same in singular and plural, so the wording pattern of the existing announcement carries over exactly.

Once Bob is mayor, the next run continues as Alice. A run without an "as" line keeps the last acting player; the first test already relies on this when it issues "/faction choose" after an earlier run ended as Alice. Alice asks "/faction mayor" and should get "[Alice] [Tailes] Maire des Humains : Bob", following the format of the existing "Maire des Humains : aucun". She then tries an announce and should now get "Seul le maire peut faire une annonce.", the same refusal Bob got in the third test. That is the check that rights move with the office. As Bob, "/faction motd Salut" should produce "Message du maire : Salut" for Alice. In the third test Bob received Alice's motd with his own prefix, so the message is probably sent to the whole faction.

The new test also casts "/faction mayor vote Alice" after the election has ended. The candidate command in the third test answers "Aucune élection en cours chez les Humains." when no election runs, and the vote command is probably guarded the same way. This checks that ending an election really closes voting. I assert the text without a player prefix, as the third test already does for this message.

I also sharpen the third test itself in two small ways. In that test, "/faction mayor candidate" as Alice comes after she joins Humains, so Bob is a faction member when she stands. He already receives his own "Bob se présente" line, so he should also see "[Bob] [Tailes] Alice se présente à la mairie des Humains !". Asserting it confirms that the candidacy is broadcast to the faction and not only echoed to the candidate. In its last block Bob also asks "/faction mayor" after his refused announce, and should see "[Bob] [Tailes] Maire des Humains : Alice". This covers the named-mayor answer right where the first election ends, and the comment above that block is extended to say so.

One edge case is the shared state. Test four depends on test three ending with Alice as mayor and both players in Humains. The @Order sequence already guarantees that, and the header comment now says so. Test four does not reset anything afterwards, because no later test exists. If a later test ever needs a specific mayor, it would read the new header sentence. The wall-clock sleeps in the second test concern screen presses and do not apply here, because every step in the new test is a chat command.

No existing check is loosened or removed. The second election adds a count other than 0, a named-mayor answer, a refusal for a former mayor, motd delivery from a new mayor, and voting closed after the end. Together these pin down the election lifecycle that the file so far covers only in its degenerate case.

@@ -3,7 +3,8 @@
  * screens shown to modded clients, all on one shared TestHost. Alice is a French client with
  * operator level 4 and Bob joins vanilla. The tests run in @Order sequence and build on each
  * other: the first leaves Bob in Humains and Alice in Anges, and the later ones use those
- * memberships and the capitals set along the way.
+ * memberships and the capitals set along the way. The third moves Alice into Humains and makes her
+ * mayor, and the last hands the office to Bob through a second election.
  */
 package net.seltefen.tales.faction;
 
@@ -114,17 +115,43 @@
                 "/faction mayor vote Bob", "/faction mayor withdraw", "/faction mayor withdraw", "as Alice",
                 "/tailes faction humains election end");
         assertTrue(has(out, "[Bob] [Tailes] Bob se présente à la mairie des Humains !"), out::toString);
+        // Alice stood after joining Humains, so her candidacy reaches Bob as a faction member too.
+        assertTrue(has(out, "[Bob] [Tailes] Alice se présente à la mairie des Humains !"));
         assertTrue(has(out, "« Zed » n'est pas candidat. Candidats : Alice, Bob"));
         assertTrue(has(out, "[Bob] [Tailes] Vote enregistré : Bob."));
         assertTrue(has(out, "Vous n'êtes pas candidat."));
         assertTrue(has(out, "[Bob] [Tailes] Alice est élu(e) maire des Humains avec 0 voix !"));
         // As mayor, Alice may announce and set the motd, but moving the capital is refused under
-        // this server's default configuration. Bob is not mayor, so his announce is refused.
+        // this server's default configuration. Bob is not mayor, so his announce is refused, and
+        // asking for the mayor now names Alice.
         out = t.run("/faction mayor announce Réunion", "/faction motd Bienvenue", "/faction mayor capital",
-                "as Bob", "/faction mayor announce Moi");
+                "as Bob", "/faction mayor announce Moi", "/faction mayor");
         assertTrue(has(out, "[Bob] [Tailes] [Maire] Réunion"), out::toString);
         assertTrue(has(out, "[Bob] [Tailes] Message du maire : Bienvenue"));
         assertTrue(has(out, "Le maire ne peut pas déplacer la capitale sur ce serveur."));
         assertTrue(has(out, "[Bob] [Tailes] Seul le maire peut faire une annonce."));
+        assertTrue(has(out, "[Bob] [Tailes] Maire des Humains : Alice"));
+    }
+
+    @Test
+    @Order(4)
+    void secondElectionCountsVotes() {
+        // Alice is mayor after the previous test and opens a new election. Both stand again, and
+        // this time Bob and Alice both vote for Bob once he is a candidate, so the count must
+        // reach 2 instead of the 0 seen in the first election.
+        List<String> out = t.run("as Alice", "/tailes faction humains election start", "/faction mayor candidate",
+                "as Bob", "/faction mayor candidate", "/faction mayor vote Bob", "as Alice",
+                "/faction mayor vote Bob", "/tailes faction humains election end");
+        assertTrue(has(out, "[Bob] [Tailes] Vote enregistré : Bob."), out::toString);
+        assertTrue(has(out, "[Alice] [Tailes] Vote enregistré : Bob."));
+        assertTrue(has(out, "[Bob] [Tailes] Bob est élu(e) maire des Humains avec 2 voix !"));
+        // The office has moved: Alice sees Bob as mayor and her announce is now refused, while
+        // Bob's motd reaches her. The election is over, so a late vote is refused as well.
+        out = t.run("/faction mayor", "/faction mayor announce Encore", "as Bob", "/faction motd Salut",
+                "/faction mayor vote Alice");
+        assertTrue(has(out, "[Alice] [Tailes] Maire des Humains : Bob"), out::toString);
+        assertTrue(has(out, "[Alice] [Tailes] Seul le maire peut faire une annonce."));
+        assertTrue(has(out, "[Alice] [Tailes] Message du maire : Salut"));
+        assertTrue(has(out, "Aucune élection en cours chez les Humains."));
     }
 }
